The paged view can only be moved to an absolute page number, and nothing tells a caller which page is shown now. A home-screen carousel that wants "next" and "previous" buttons or auto-advance has to track the page itself from listener callbacks and work out the wrap-around. The view should report its current page and step one page forward or back, optionally wrapping at either end.

The view already knows which page is committed: `currentPage` is changed by `selectPage` and reset to 0 by `setAdapter`, and listeners receive it reduced by `realPage` so that looping adapters report a page within the data. None of this is public. `scrollToPage` takes an absolute page, clamps it into 0..pageCount−1 when the count is known, and turns it into a pixel distance. So a caller who wants to advance has to keep its own copy of the page from `onPageSelected` and pass `page + 1`. At the end it has to decide on its own whether to jump back to 0. The home fragment probably does something like this, since it calls `scrollToPage(0, true)` itself.

I add a public `getCurrentPage` that returns `realPage(currentPage)`, the same value listeners get. I also add `scrollToNextPage(smooth, wrap)` and `scrollToPreviousPage(smooth, wrap)`, placed next to `scrollToBeginPage`. They step from the internal `currentPage`, not from the reduced value. With a looping adapter the raw page is the one whose offset matches the scroll position, so stepping from it stays on the adapter's full range. Both methods delegate to `scrollToPage`, which keeps the existing duration scaling, the deferred selection for smooth scrolls and the zero-width fallback in one place. I could have let `scrollToPage`'s clamp handle the ends. That would make "next" on the last page silently do nothing, with no way to wrap, and the clamp can't know which end to wrap to.

At the ends: with `wrap` false, next on the last page and previous on page 0 return without scrolling. With `wrap` true they go to 0 and to pageCount−1. When `getPageCount` is 0 (no adapter range yet), next still asks for `currentPage + 1`, because `scrollToPage` only raises negatives in that case. Previous on page 0 can't wrap without a count, so it does nothing. During a smooth scroll `currentPage` still holds the page the animation started from, because selection happens at idle. A second "next" in mid-flight therefore re-targets the same page rather than skipping two. For buttons that is the safer behaviour, and I state it in the comment.

Examples at width 1080 with a BasePageAdapter of three pages: with `currentPage` 1, `scrollToNextPage(true, false)` calls `scrollToPage(2, true)`. That gives dx = 2160 − 1080 = 1080 and a 600 ms scroll, and `onPageSelected(2)` fires at idle. With `currentPage` 2 the same call does nothing today's code wouldn't, while `scrollToNextPage(true, true)` scrolls dx = −2160, capped at 600 ms, to page 0. `getCurrentPage` on a looping adapter with raw page 7 and three real pages returns 1.

Nothing existing changes: `scrollToPage`, `selectPage` and the listener order are untouched, so current callers behave the same. A test should cover these cases. It should check that next and previous stop at the ends without wrap and cycle with wrap, that `getCurrentPage` matches the last `onPageSelected` value for a looping adapter, and that two quick smooth "next" calls end on one page further, not two.

@@ -58,6 +58,11 @@
         return new Point(getWidth(), getHeight());
     }
 
+    /** The committed page as listeners see it, reduced by realPage for looping adapters. */
+    public int getCurrentPage() {
+        return realPage(currentPage);
+    }
+
     public void addPageTransformer(PageTransformer transformer) {
         pageTransformers.add(transformer);
         transformPages();
@@ -92,6 +97,32 @@
         stopScroll();
         scrollToPosition(0);
         selectPage(0);
+    }
+
+    /**
+     * Scrolls one page right of the committed page; on the last page it goes to page 0 when wrap
+     * is set and otherwise stays. During a smooth scroll the committed page is still the one the
+     * animation started from, so a second call re-targets the same page.
+     */
+    public void scrollToNextPage(boolean smooth, boolean wrap) {
+        int pageCount = getPageCount();
+        int next = currentPage + 1;
+        if (pageCount > 0 && next >= pageCount) {
+            if (!wrap) return;
+            next = 0;
+        }
+        scrollToPage(next, smooth);
+    }
+
+    /** Scrolls one page left; on page 0 it goes to the last page when wrap is set and one is known. */
+    public void scrollToPreviousPage(boolean smooth, boolean wrap) {
+        int previous = currentPage - 1;
+        if (previous < 0) {
+            int pageCount = getPageCount();
+            if (!wrap || pageCount <= 0) return;
+            previous = pageCount - 1;
+        }
+        scrollToPage(previous, smooth);
     }
 
     /** Scrolls so that the page fills the view; a smooth scroll takes longer the farther it goes. */
